The hero power tests only cover the comfortable middle. They never check what happens at the edges: a set that is missing one piece rather than mixed with another hero's, mana exactly at a power's cost or one point short of it, regeneration from just below a full bar, and movement powers aimed where there is no ground to reach. These are the places where an off-by-one or an unguarded ray would slip through unnoticed. The suite should pin down each of these boundaries so they keep behaving as the existing cases already assume.

The test class drives hero armour through console commands. `wear` holds and uses each of the four pieces of a set in turn, then walks to 1100.5 64 1100.5, turns to face south looking 15° down, and gives the client three ticks. The tests then press keys and check mana, cooldowns, mob health and player position. Each case sits comfortably inside the rules: mana is either full or clearly short (12 against a cost of 17), the set is either complete or broken by a piece from another hero, and the movement powers always look at solid ground a few blocks ahead.

The first gap is incomplete sets. `fullSetMakesTheHeroWhosePowersCostManaAndCoolDown` checks that swapping in a Superman helmet leaves no hero. That is a mixed set, not a missing piece. Three pieces of one set is a different input, and a check that only counts matching pieces, or only looks at the pieces that are present, could accept it. I want a case that puts on three Batman pieces, expects an empty hero id and the "nothing drawn" HUD, and then shows that the keys really do nothing. The grappling hook must not pull, the Batarang and Shockwave must not hurt a mob placed ahead, and neither power may start a cooldown. Adding the boots afterwards should then complete the set, and the same Z key should hurt the same mob. That last step matters because it shows the three pieces were not rejected for some unrelated reason.

To write that case I need to put on a chosen subset of pieces. `wear` hardcodes the four names in its loop. Copying the loop and the positioning commands into the test would duplicate the standing, turning and ticking logic that the other tests rely on. I would rather split `wear` in two. A new helper takes the hero and the piece names, puts them on, and does the positioning. `wear` becomes a one-line call that passes all four pieces, so every existing caller still wears, walks, turns and ticks exactly as now. The comment about the pieces going on one at a time moves into the helper with the loop. The comment about standing at a block centre and waiting three ticks stays true. The boots-only call also walks back to 1100.5 and faces 15° down again, so the mob from `target()` at z 1105.5 is still straight ahead.

The second gap is the mana boundary. `powersWaitForManaAndTheirCooldown` uses 12 against Shockwave's 17. That would pass whether the check is `mana >= cost` or `mana > cost`, and whether a shortfall of one is caught or not. After that test's own checks, the Batarang cooldown is back to 0. From there I set mana to 16 and press C. It must be refused, with mana still at least 16 and the `shockwave_2` cooldown still 0. Then I set mana to 17 and press C again. It must be paid, leaving at most 1, which is 17 − 17 plus at most one regenerated point, the same allowance the existing Batarang comment makes. The cooldown must now be above 0. So with 16, the present code is expected to leave mana untouched, and with 17 to drop it to about 0. A strict comparison would fail the second half, and an off-by-one the other way would fail the first.

The third gap is the top of the bar. The HUD reports "ENERGY: 100%" for a fresh hero, and the existing test establishes one point per 10 ticks. Nothing stops regeneration from running past 100. I set mana to 99 and tick 30. Uncapped, that would give 102; capped, it gives 100. I also check the HUD still reads "ENERGY: 100%", then tick another 20 and expect 100 again, so a full bar stays full rather than the cap applying once and then slipping.

The fourth gap is aiming at nothing. The grappling hook comment says the hook "meets the ground ahead and pulls". The portal comment says it moves the player "towards where the view meets the ground". Both describe behaviour that depends on a hit. With the view pointed straight up, turn 0 −90, there is no ground within any sensible reach. A power that assumes a hit could pull the player to some point along the ray in the air, or teleport them upward. I expect the player to stay within half a block of 1100.5 on x and z and of 64 on y after pressing X as Batman and Z as Doctor Strange. I use a 0.5 tolerance rather than exact equality because standing still can still involve tiny physics adjustments. Two ticks of real movement from either power would push well past half a block, as the existing checks show with z beyond 1101.5 and 1105.

I considered testing Thor's lightning against the sky as well. But where the strike lands when nothing is hit is less clearly defined by the existing comments than "no ground, no pull". I would be guessing at behaviour rather than pinning down an edge the code already implies, so I leave it out. I also considered negative or over-range values passed to `setMana`. Nothing in the present tests says whether that method clamps, so asserting either way would be inventing a contract.

Cleanup needs a thought too. The new cases leave mana at odd values, cooldowns running, and the view pointed up. `restore` already runs `/hero clear`, walks the player back and clears motion and fall distance. `powersWaitForManaAndTheirCooldown` already leaves mana at an arbitrary value and expects the next test to start fresh, so the new tests lean on the same reset. Each later `wear` turns the player back to 0 15, so the upward look does not leak into other tests. The partial-set test removes its mob itself, as `damagingPowersHitTheMobAhead` does. `restore` would sweep it up anyway since it stands east of x 1000.

One detail in the partial-set test is ordering. The hook check has to come before placing the mob. Otherwise a wrongly working hook could drag the player into the mob and confuse the health assertions. I press X first and check z stays near 1100.5, then place the target and press Z and C. Between the presses I use `tick 2`, matching the existing pattern so each key is handled on its own.

The file's header comment lists what the tests check. With these cases it would be incomplete, so I extend it to mention three-piece sets, the exact-cost and one-short mana cases, the cap at full, and powers aimed at the empty sky. The sentence about what is reset after each test stays as it is, because `restore` does not change.

No existing assertion is loosened or dropped. The boundary additions in `powersWaitForManaAndTheirCooldown` come after its current checks, so its original claims still run first and unchanged. All new assertions use the same JUnit methods already imported, including the `assertEquals` overload with a delta and a message, so no new imports are needed. The only new member besides the test methods is the piece-selecting helper, private to the test class, so nothing elsewhere can depend on it.

What the new cases pin down, in short: a hero needs all four pieces, and an incomplete set exposes no powers. A power fires at exactly its cost and not one below. Regeneration never exceeds 100. The hook and the portal do nothing when the view meets no ground. Each of these is a boundary the current tests step around, and each is where a later change to the hero code is most likely to go wrong quietly.

@@ -1,7 +1,10 @@
 /*
  * Wears hero armour sets through the console and checks the hero a full set makes, each key's mana
  * cost and cooldown, which mobs the damaging powers hit, and what the movement and world powers
- * do. After each test the armour, hero, symbiote bond, effects, health, position, motion and fall
+ * do. It also checks the edges: three pieces of a set make no hero, mana exactly at a power's cost
+ * pays for it while one point short does not, regeneration stops at a full bar, and the hook and
+ * portal aimed at the empty sky move nobody. After each test the armour, hero, symbiote bond,
+ * effects, health, position, motion and fall
  * distance are reset, and the Dapdap mobs east of x 1000 are removed.
  */
 package com.quarovio.dapdap;
@@ -34,8 +37,13 @@
 
     /** Puts on the four pieces of a hero set, as picked from the creative inventory, and lets the client learn it. */
     private static void wear(String hero) {
+        wearOnly(hero, "helmet", "chestplate", "leggings", "boots");
+    }
+
+    /** Puts on only the given pieces of a hero set, then stands and looks as a full set is tried. */
+    private static void wearOnly(String hero, String... pieces) {
         // The pieces are put on one at a time, by holding and using each.
-        for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+        for (String piece : pieces) {
             run("hold dapdap:" + hero + "_" + piece, "use");
         }
         // At a block centre, facing south and looking 15° down, with three ticks for the client to
@@ -104,6 +112,18 @@
     }
 
     @Test
+    void manaRegeneratesNoFurtherThanFull() {
+        wear("batman");
+        hero().setMana(99);
+        run("tick 30");
+        // 30 ticks would add 3 points, but only one fits below the full 100.
+        assertEquals(100, hero().getMana(), "mana stops at 100");
+        assertTrue(run("hud").contains("ENERGY: 100%"));
+        run("tick 20");
+        assertEquals(100, hero().getMana(), "a full bar stays full");
+    }
+
+    @Test
     void powersWaitForManaAndTheirCooldown() {
         wear("batman");
         hero().setMana(12);
@@ -119,6 +139,39 @@
         // 20 ticks at one point per 10 add exactly 2, and by then the Batarang cooldown has ended.
         assertEquals(mana + 2, hero().getMana(), "one point of mana every 10 ticks");
         assertEquals(0, hero().getCooldown("batarang"));
+        // One point short of a cost is still refused, and exactly the cost is enough.
+        hero().setMana(16);
+        run("key C", "tick 2");
+        assertTrue(hero().getMana() >= 16, "16 is one short of Shockwave's 17");
+        assertEquals(0, hero().getCooldown("shockwave_2"));
+        hero().setMana(17);
+        run("key C", "tick 2");
+        // 17 − 17 leaves 0, plus at most one regenerated point.
+        assertTrue(hero().getMana() <= 1, "exactly 17 pays for Shockwave");
+        assertTrue(hero().getCooldown("shockwave_2") > 0, "a paid Shockwave cools down");
+    }
+
+    @Test
+    void partialSetIsNoHeroAndItsKeysDoNothing() {
+        // Three of the four pieces: without the boots there is no hero, no HUD and no powers.
+        wearOnly("batman", "helmet", "chestplate", "leggings");
+        assertEquals("", hero().getHeroId(), "three pieces are no hero");
+        assertTrue(run("hud").contains("nothing drawn"));
+        // The hook is tried before any mob is placed, so a wrong pull cannot carry the player into it.
+        run("key X", "tick 2");
+        assertEquals(1100.5, player().method_23321(), 0.5, "no hook without a hero");
+        DapdapEntity mob = target();
+        run("key Z", "tick 2", "key C", "tick 2");
+        assertEquals(mob.method_6063(), mob.method_6032(), "keys without a hero hurt nothing");
+        assertEquals(0, hero().getCooldown("batarang"));
+        assertEquals(0, hero().getCooldown("shockwave_2"));
+
+        // The missing boots complete the set, and the same key now throws.
+        wearOnly("batman", "boots");
+        assertEquals("batman", hero().getHeroId(), "the fourth piece completes the set");
+        run("key Z", "tick 2");
+        assertTrue(mob.method_6032() < mob.method_6063(), "the completed set's Batarang hits");
+        mob.method_31472();
     }
 
     @Test
@@ -202,4 +255,21 @@
         // Standing at y 64, a rise past 64.5 after two ticks shows the jump.
         assertTrue(player().method_23318() > 64.5, "super jump");
     }
+
+    @Test
+    void powersAimedAtTheSkyMoveNobody() {
+        // Looking straight up there is no ground for the hook or the portal to reach, so the
+        // player has to stay where it stands instead of being pulled or sent into the air.
+        wear("batman");
+        run("turn 0 -90", "key X", "tick 2");
+        assertEquals(1100.5, player().method_23321(), 0.5, "no hook without ground to meet");
+        assertEquals(1100.5, player().method_23317(), 0.5);
+        assertEquals(64, player().method_23318(), 0.5, "nor a pull straight up");
+
+        wear("doctor_strange");
+        run("turn 0 -90", "key Z", "tick 2");
+        assertEquals(1100.5, player().method_23321(), 0.5, "no portal without ground looked at");
+        assertEquals(1100.5, player().method_23317(), 0.5);
+        assertEquals(64, player().method_23318(), 0.5, "nor a portal straight up");
+    }
 }
